An order carries its delivery address twice: once as the nested address object and once as the flat address, detail, name and phone fields. Nothing says which one counts when they differ or when one is missing, so each screen settles that itself, and the latitude and longitude are raw text that can fail on conversion. I want one dependable answer from an order: where it goes, who receives it, and whether there is a usable map position, with missing parts never null. Existing accessors must return what they do today, and previously serialized orders must stay readable.

The order holds two address records side by side. One is the nested AddressInfoBean in addressInfo, which stays null until it is set, and the other is a handful of flat strings: address, addressDetail, addressName and addressPhone. The comment on the field already admits that nothing keeps them in step. The class stores both faithfully and offers no opinion on which one a caller should trust, and that missing opinion is the whole problem.

The cost shows in the program. OrderDetailView takes the nested object and keeps the flat address as its fallback, while MyOrdersListView sends only the flat name, phone and detail, each passed through emptyIfNull. Two screens can therefore describe the same order differently. I want the rule stated once, next to the data it concerns, so that a screen can ask for the answer instead of inventing it.

The first design question is where the rule lives. Plain instance methods on the order would be the obvious choice, but both bean types are Serializable and neither declares a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A single new public method would change the number, and an order serialized before the change would be refused with an InvalidClassException when read back.

So I put the logic in a second nested type, Delivery, built from an order through a static of method. Member types do not enter the computed identifier of the outer class, and Delivery uses only accessors that are already public, so it forces no hidden bridge methods into the beans either. It also keeps derived values off the bean's getters, which matters if orders are mapped to JSON by getter somewhere; that is probably worth remembering whichever mapper is used.

The other tempting fix is to synchronise in the setters, for instance by having setAddressInfo copy its contents into the flat fields. I reject that. It would alter what MyOrdersListView sends for address_name and address_phone, and it would make the result depend on the order in which setters run. It would still miss changes made later through the caller's own reference, because the setter stores the given object itself. Reading both records and deciding at that moment has none of those effects.

For precedence I follow the direction OrderDetailView already takes: nested first, flat second. What needs more thought is the granularity. Falling back field by field looks generous, but it can pair a name from one record with a phone number from the other, and that may describe two different people. I therefore treat name and phone as one half, taken whole from the nested record if either is filled there, and otherwise whole from the flat fields.

The place is the other half and is chosen separately. The nested address is used if it has text, then sortAddress, and only when both are blank do the flat fields supply the line. Choosing the halves independently means an order whose nested object holds only an address still gets its flat contact. I accept that combination, because requiring a single record for everything would throw away usable contact details in a quite ordinary partial case.

Take an order whose nested object has address " 12 River Road ", no userName and userPhone "555-0100", with addressName "Receiver A" in the flat fields. Today getAddressName gives "Receiver A", the nested object gives null for the name and "555-0100" for the phone, and the caller is left to combine them. Delivery gives the line "12 River Road", an empty name and "555-0100". The empty name is deliberate: hasContact is true, isComplete is false, and a screen can say that something is missing rather than show a guess.

The flat line needs joining, because address and addressDetail are separate strings. With address "River Road 12" and addressDetail "Flat 2", the result is "River Road 12 Flat 2". If addressDetail already reads "River Road 12 Flat 2", it starts with the address, so it is used alone and the result is the same. I considered the mirrored rule, dropping the detail when the address ends with it, but "River Road 12" with detail "2" would then silently lose the flat number. A repeated fragment is harmless by comparison, so I leave that rule out.

Coordinates are kept as strings, and a malformed value currently surfaces only when somebody converts it. Delivery parses both, treats anything unparsable or outside plus or minus 90 and 180 as unknown, and exposes them only as a pair. Latitude "31.2" with an empty longitude yields hasCoordinates false and NaN from both getters. I pick NaN over 0.0 because zero is a real position, and this file's own comments already warn that primitives blur unset with zero.

A map position also has to belong to the line being shown. If the nested object has coordinates but no address text, the line comes from the flat fields and the coordinates are dropped, since nothing proves that they describe the same place. This loses a pin in a rare case, but it never places a pin beside the wrong address. A pair of "0" and "0" is still accepted as valid; I do not want to decide here that a server means "no location" by it.

Missing text comes back as an empty string, never null, and values are trimmed, so a field holding only spaces counts as missing. Delivery is a snapshot: its fields are final and computed in the constructor, so a later setAddressInfo or setAddressPhone is not reflected until a new one is taken. There is a related trap for callers that edit flat fields, because setting addressPhone changes nothing in the resolved contact while the nested one is filled. Both points belong in comments on the setters concerned.

Several existing comments need attention as well. The header speaks of a single nested type that is Serializable, which stops being true once Delivery exists, since it is derived and is not meant to be stored. The note on the coordinates says that they are never parsed here, so it has to be narrowed to the bean. The accessors keep their bodies, so every present caller gets what it gets now, and moving the screens over to Delivery can be done separately.

Tests should pin down the precedence for each half: a null nested object, a blank one, one with only a phone, and one with only an address. They should cover both joining examples and the "2" case, and coordinates that are good, malformed, out of range, "NaN", half missing, or present without address text. One more check matters as much as these: ObjectStreamClass.lookup on both bean types should report the same serialVersionUID before and after, since keeping that number still is the reason for this shape.

@@ -1,10 +1,14 @@
 /*
  * Describes one shop order as a flat record of product, price, payment, shipping and logistics
- * fields, plus a nested address object. Every accessor only reads or stores its field, with no
- * checks and no derived values. Money fields are doubles and codes are ints, so any of them left
- * unset reads as 0 or 0.0, not null. String fields and addressInfo stay null until they are set.
- * The class and its nested type both implement Serializable, so a whole order, including its
+ * fields, plus a nested address object. Every accessor of the order and of its address object only
+ * reads or stores its field, with no checks and no derived values. Money fields are doubles and
+ * codes are ints, so any of them left unset reads as 0 or 0.0, not null. String fields and
+ * addressInfo stay null until they are set.
+ * The order and AddressInfoBean both implement Serializable, so a whole order, including its
  * address, can go through Java serialization together.
+ * An order can carry its address twice, nested and flat. Delivery is the one place that decides
+ * which of the two counts. It is derived from an order on demand and is not Serializable; pass the
+ * order on instead and derive it again.
  */
 package com.zaldevik.wit.iov.bean.message;
 
@@ -21,8 +25,9 @@
     public static class AddressInfoBean implements Serializable {
         private String sortAddress;
         /**
-         * The coordinates are kept as Strings and never parsed here, so a malformed value only
-         * fails when a caller converts it.
+         * The coordinates are kept as Strings and never parsed by this bean, so a malformed value
+         * is stored and returned as it came. Delivery offers them as checked numbers; a caller
+         * that converts them itself has to expect a NumberFormatException.
          */
         private String latitude;
         private String address;
@@ -42,6 +47,9 @@
             return this.longitude;
         }
 
+        /**
+         * Delivery uses this as the address line only when address is null or blank.
+         */
         public String getSortAddress() {
             return this.sortAddress;
         }
@@ -80,8 +88,164 @@
     }
 
     /**
+     * Where an order goes and who receives it, worked out from the nested address object and the
+     * flat address fields. The place and the contact are chosen separately, and each is taken
+     * whole from one record: the nested one if it has text for that half, otherwise the flat one.
+     * A name is therefore never paired with a phone number from the other record.
+     *
+     * This is a type of its own, not a set of methods on the order, because neither bean declares
+     * a serialVersionUID. A new non-private method on them would change the computed one, and
+     * orders serialized earlier could no longer be read.
+     */
+    public static final class Delivery {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final String addressLine;
+        private final String recipientName;
+        private final String recipientPhone;
+        /**
+         * Latitude and longitude are either both known or both NaN.
+         */
+        private final double latitude;
+        private final double longitude;
+
+        private Delivery(MallOrderBean order) {
+            AddressInfoBean info = order.getAddressInfo();
+            if (info == null) {
+                // An empty bean reads as "nothing filled in", which is what a missing one means.
+                info = new AddressInfoBean();
+            }
+
+            String nestedLine = clean(info.getAddress());
+            if (nestedLine.isEmpty()) {
+                nestedLine = clean(info.getSortAddress());
+            }
+            boolean nestedPlace = !nestedLine.isEmpty();
+            this.addressLine = nestedPlace
+                    ? nestedLine
+                    : joinAddress(order.getAddress(), order.getAddressDetail());
+
+            // Coordinates only count together with the address text they were stored with.
+            double parsedLatitude = parseCoordinate(info.getLatitude(), MAX_LATITUDE);
+            double parsedLongitude = parseCoordinate(info.getLongitude(), MAX_LONGITUDE);
+            boolean usable = nestedPlace
+                    && !Double.isNaN(parsedLatitude)
+                    && !Double.isNaN(parsedLongitude);
+            this.latitude = usable ? parsedLatitude : Double.NaN;
+            this.longitude = usable ? parsedLongitude : Double.NaN;
+
+            String nestedName = clean(info.getUserName());
+            String nestedPhone = clean(info.getUserPhone());
+            boolean nestedContact = !nestedName.isEmpty() || !nestedPhone.isEmpty();
+            this.recipientName = nestedContact ? nestedName : clean(order.getAddressName());
+            this.recipientPhone = nestedContact ? nestedPhone : clean(order.getAddressPhone());
+        }
+
+        /**
+         * Reads the order as it is now; later changes to the order do not show in the result. The
+         * order must not be null, but any of its address fields may be.
+         */
+        public static Delivery of(MallOrderBean order) {
+            return new Delivery(order);
+        }
+
+        /**
+         * The address as one line, or an empty string if neither record has one. Never null.
+         */
+        public String getAddressLine() {
+            return this.addressLine;
+        }
+
+        /**
+         * NaN when hasCoordinates is false, so that an unknown position cannot pass for 0.0.
+         */
+        public double getLatitude() {
+            return this.latitude;
+        }
+
+        /**
+         * NaN when hasCoordinates is false, like getLatitude.
+         */
+        public double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * Never null. It can be empty while the phone is known, because a gap in the chosen record
+         * is not filled from the other one.
+         */
+        public String getRecipientName() {
+            return this.recipientName;
+        }
+
+        /**
+         * Never null, and empty under the same rule as getRecipientName.
+         */
+        public String getRecipientPhone() {
+            return this.recipientPhone;
+        }
+
+        public boolean hasAddress() {
+            return !this.addressLine.isEmpty();
+        }
+
+        /**
+         * True if the name or the phone is known, not necessarily both.
+         */
+        public boolean hasContact() {
+            return !this.recipientName.isEmpty() || !this.recipientPhone.isEmpty();
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(this.latitude);
+        }
+
+        /**
+         * True if the address line, the name and the phone are all known. Coordinates are optional
+         * and do not matter here.
+         */
+        public boolean isComplete() {
+            return hasAddress()
+                    && !this.recipientName.isEmpty()
+                    && !this.recipientPhone.isEmpty();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Joins the two flat parts. A detail that already begins with the address is used alone.
+         * The reverse is not checked: dropping a detail "2" because the address ends in "12" would
+         * lose a flat number, while repeating a part does no harm.
+         */
+        private static String joinAddress(String address, String addressDetail) {
+            String start = clean(address);
+            String detail = clean(addressDetail);
+            if (detail.isEmpty()) {
+                return start;
+            }
+            return detail.startsWith(start) ? detail : start + " " + detail;
+        }
+
+        /**
+         * Returns NaN for text that is missing, is not a number or lies outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            try {
+                double value = Double.parseDouble(clean(text));
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Null until setAddressInfo is called. Nothing keeps it in step with the flat address,
      * addressDetail, addressName and addressPhone fields below, which are stored separately.
+     * Delivery prefers this object and turns to the flat fields where it has no text.
      */
     private AddressInfoBean addressInfo;
     private String expressCompany;
@@ -124,6 +288,10 @@
     private double shippingFee;
     private double totalAmount;
 
+    /**
+     * The flat address only, without addressDetail and without regard to addressInfo. For the line
+     * to show to a user, take Delivery.of(order).getAddressLine().
+     */
     public String getAddress() {
         return this.address;
     }
@@ -137,7 +305,8 @@
     }
 
     /**
-     * May return null; callers must check before reading address fields from it.
+     * May return null; callers must check before reading address fields from it. Delivery does that
+     * check and falls back to the flat fields.
      */
     public AddressInfoBean getAddressInfo() {
         return this.addressInfo;
@@ -147,6 +316,10 @@
         return this.addressName;
     }
 
+    /**
+     * The flat phone number, which belongs with addressName. It may differ from the userPhone in
+     * addressInfo; Delivery picks one name and phone pair.
+     */
     public String getAddressPhone() {
         return this.addressPhone;
     }
@@ -239,6 +412,9 @@
         this.address = address;
     }
 
+    /**
+     * Changes the flat record only. Delivery ignores it as long as addressInfo has address text.
+     */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -249,7 +425,8 @@
 
     /**
      * Stores the given object itself, so later changes made through the caller's reference are
-     * visible here.
+     * visible here. The flat address fields are left as they are, and a Delivery taken before this
+     * call keeps its old values.
      */
     public void setAddressInfo(AddressInfoBean addressInfoBean) {
         this.addressInfo = addressInfoBean;
@@ -259,6 +436,10 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Changes the flat record only. Delivery ignores it as long as addressInfo has a user name or
+     * a user phone.
+     */
     public void setAddressPhone(String addressPhone) {
         this.addressPhone = addressPhone;
     }
